Several door-station live-view tests can pass without the behaviour they claim to check. setUp resets the unread count and capture path but leaves the capture and record folders and the camera-row thumbnail as earlier cases left them. So the one-recording count, the thumbnail check and a refused snapshot can be satisfied by stale files. The thread test also passes if the recording counter never started. Each case should start from empty folders and no thumbnail, prove the screen wrote exactly the files it claims, and confirm the counter is running before it checks that closing stops it.

The tests in this class use the file system for their evidence. The snapshot test counts the files in the record folder and expects exactly one. The camera-row test expects a thumbnail file at the path LocalFileUtil.getThumbnailsFileFullPath returns for the serial plus one. The refusal test checks only the toast and the unread count. The header comment says setUp gives each case a clean history. In fact setUp only resets two values on Config: the unread-picture count and the capture path. It never touches the capture folder, the record folder or the thumbnail path.

Whether those folders survive from one case to the next depends on where LocalFileUtil roots them. If they live under a directory the runner does not recreate for every case, they keep whatever earlier cases wrote. That is probably the case at least part of the time. Several cases write into them: the snapshot test writes a picture and a recording, the counter test starts a recording and then destroys the screen, and any case that pauses a live controller may write a thumbnail. The camera-row test's own comment says that pausing alone writes one.

Stale files cause two kinds of trouble. A stale recording makes assertEquals(1, recordings.length) fail for a reason unrelated to the case, so the order of cases decides the result. A stale thumbnail is worse. The camera-row assertion would pass even if pausing wrote nothing, so the test would prove nothing. The refusal test has a similar gap from the other side. It never looks at the capture folder, so a screen that shows the refusal toast but still saves a picture would pass.

The counter test has a separate weakness. It reads the private thread field and then asserts that the thread is not alive after pause, stop and destroy. If the recording start never launched the thread, or the thread finished on its own before the screen closed, isAlive is already false and the assertion passes. If the field is null, the test fails with a NullPointerException from join instead of a clear assertion.

My fix starts with isolation. setUp empties the capture and record folders and deletes the camera-row thumbnail, right after mountSdCard. It has to come after mountSdCard because the external storage state is what makes those paths meaningful. I delete the contents rather than the folders themselves. The screen probably expects getFolder to hand back an existing directory, and removing the directory could turn a working save into a failure that has nothing to do with the case. For that I add a small private helper that walks a folder and deletes what it finds, recursing into any subdirectory before deleting it. listFiles returns null for a missing folder, and the helper handles that the same way recordings() already does.

I also add a captures() helper beside recordings(), with the same null-to-empty behaviour, so the capture folder can be counted the way the record folder already is. recordings() keeps its signature and behaviour. ReceptCallTest calls mountSdCard and recordings() and expects exactly one recording; nothing it relies on changes. Its own setup does not run this class's setUp, so the clearing does not reach it.

I considered a different approach: record the number of files before each action and compare differences. That would tolerate leftovers instead of removing them. But it would leave the thumbnail check meaningless, because a thumbnail that already exists cannot be told apart from a new one, and it would make every assertion harder to read. Starting clean keeps the existing absolute counts honest.

With the folders clean, the snapshot test can state what it expects at each step. Before the capture, captures() is empty. After it, there is exactly one file, and it is the file Config's capture path names. Before the recording starts, the record folder is empty, so the later count of one really means "this recording". Take a run where an earlier case left one recording behind. Today the snapshot test sees two files and fails on a count that has nothing to do with it. After the change, setUp removes the leftover, the pre-start count is zero, and the post-stop count is one.

The refusal test now also asserts that the capture folder is still empty after the refused click. A screen that shows live_paly_error_not_operation but still writes a picture would fail there, while the unread-count check alone would not catch it.

In the camera-row test I add an assertFalse on the thumbnail file just before controller.pause(). The test's own comment says pausing must write the thumbnail, so the file should not exist until then. Together with the deletion in setUp, this makes the final isFile assertion show that the pause wrote it. Here is an example. A thumbnail left at that path by an earlier case makes today's test pass even if onPause writes nothing. After the change, setUp deletes the file, the pre-pause check confirms it is absent, and the final check passes only if the pause created it. There is some risk that the screen writes the thumbnail earlier, for example when playback succeeds. If so, the new check will say so plainly, which is worth knowing given the existing comment.

For the counter test I add assertNotNull on the reflected thread and assertTrue that it is alive, both before the controller is paused, stopped and destroyed. That needs a new static import of assertNotNull next to the existing assertion imports. The bounded join and the final assertFalse stay as they are, so a thread that never stops still fails within three seconds rather than hanging. A thread that never started now fails at the liveness check, and a missing thread fails with a readable null assertion.

I update the header comment so it says that setUp also empties the capture and record folders and removes the camera-row thumbnail, since it currently describes only the Config reset. No existing assertion is dropped or loosened. Every new check either pins a precondition the old assertions silently relied on or closes a way the old assertions could pass without the behaviour. The helpers sit next to recordings() and follow its style, including the short Chinese doc comment.

@@ -2,7 +2,8 @@
  * Robolectric tests for the door-station live view, run against a mounted SD card whose capacity
  * is faked through StatFs. live builds OutDoorLiveActivity through a controller and blocks until
  * sound is on, so the tests start only once playback is up. setUp resets Config's unread-picture
- * count and capture path, so the history badge counts only this test's files. The tests cover door
+ * count and capture path, empties the capture and record folders and deletes the camera-row
+ * thumbnail, so the history badge and every file check count only this test's files. The tests cover door
  * opening and the button's two-second hide, snapshots and recordings written under LocalFileUtil's
  * folders, and the recording thread ending with the screen. They also check refusal before
  * playback and the camera-row path reached from the indoor detail list.
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.waitFor;
 
@@ -67,10 +69,35 @@
         return files == null ? new File[0] : files;
     }
 
+    /** 抓图目录里的文件 */
+    static File[] captures() {
+        File[] files = LocalFileUtil.getFolder(LocalFileUtil.CAPTURE_FOLDER).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** 清空目录里的内容，目录本身保留 */
+    private static void emptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                emptyFolder(file);
+            }
+            file.delete();
+        }
+    }
+
     @Before
     public void setUp() {
         support.TestSupport.talkSdkReady();
         mountSdCard();
+        // Files left by an earlier case would let the file counts and the thumbnail check pass
+        // without this case writing anything.
+        emptyFolder(LocalFileUtil.getFolder(LocalFileUtil.CAPTURE_FOLDER));
+        emptyFolder(LocalFileUtil.getFolder(LocalFileUtil.RECORD_FOLDER));
+        new File(LocalFileUtil.getThumbnailsFileFullPath(SERIAL + 1, false)).delete();
         Screens.watchRoutes();
         Config.getIns().setUnReadPicNums(0);
         // With the unread count at 0, a first capture must show exactly "1" on the history badge.
@@ -110,6 +137,7 @@
     @Test
     public void snapshotAndRecordingAreSavedCountedAndOpenThePictures() throws Exception {
         OutDoorLiveActivity activity = live(1).get();
+        assertEquals(0, captures().length);
 
         Screens.click(activity, R.id.btn_capture);
 
@@ -117,8 +145,14 @@
         File picture = new File(Config.getIns().getCapturepicPath());
         assertTrue(picture.isFile());
         assertEquals(LocalFileUtil.getFolder(LocalFileUtil.CAPTURE_FOLDER), picture.getParentFile());
+        // Exactly one snapshot was written, and it is the one Config points at.
+        File[] captures = captures();
+        assertEquals(1, captures.length);
+        assertEquals(picture, captures[0]);
         assertEquals("1", Screens.text(activity, R.id.history_num_txt));
 
+        // The record folder starts empty, so the single file found after stopping is this recording.
+        assertEquals(0, recordings().length);
         Screens.click(activity, R.id.btn_record_start);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_record_stop).getVisibility());
         // The badge counts the recording when it starts, not when it stops, so it reads 2 while
@@ -153,6 +187,10 @@
         Field field = OutDoorLiveActivity.class.getDeclaredField("thread");
         field.setAccessible(true);
         Thread counter = (Thread) field.get(controller.get());
+        // A counter that never started, or ended on its own while recording, would make the
+        // isAlive check below pass without the screen stopping anything.
+        assertNotNull(counter);
+        assertTrue(counter.isAlive());
 
         controller.pause().stop().destroy();
         // The join is bounded to three seconds so a thread that never stops fails the assertion
@@ -176,6 +214,8 @@
 
         assertEquals(activity.getString(R.string.live_paly_error_not_operation), Screens.lastToast());
         assertEquals(0, Config.getIns().getUnReadPicNums());
+        // The refusal must also keep the picture off the card, not only off the badge.
+        assertEquals(0, captures().length);
     }
 
     @Test
@@ -192,6 +232,8 @@
         assertEquals("小区围墙机", Screens.text(activity, R.id.activity_head_title).trim());
 
         waitFor(() -> EzvizCloud.isSoundOn(SERIAL));
+        // setUp deleted any earlier thumbnail, so the one found after pausing is written by the pause.
+        assertFalse(new File(LocalFileUtil.getThumbnailsFileFullPath(SERIAL + 1, false)).isFile());
         // Pausing alone, without stop or destroy, must write the thumbnail.
         controller.pause();
         // 室内机详情的这一行以它作缩略图
